The audio playlist dialog always opens at the top of the list, wherever playback currently is. In a long playlist, a listener on a late track has to scroll to find what is playing before choosing a neighbouring track. When the dialog is shown, the row of the current track should already be on screen, in the middle of the list where there are enough rows around it. This should happen once per showing. If the dialog is recreated, for example after a rotation, it must not jump away from where the user had scrolled. Existing callers should need no changes.

The dialog fills its list from `AudioDataUtil.audioList` and already distinguishes the current track, because tapping the current row only closes the dialog. It does not use that knowledge for positioning. `onViewCreated` just calls `initView`, and the global layout callback writes `finalHeight` into `layoutParams.height`, reassigns the params and unregisters itself. Neither of these scrolls the list, so a freshly shown dialog starts at row 0.

That is fine for a handful of tracks and awkward for a long playlist. The usual reason to open this dialog is to move to something near the current track, so the current row is the useful starting point. A caller cannot easily arrange this from outside, because the list sits behind the private `_binding` and its final height is only known after layout. The positioning therefore belongs inside the dialog, and it should be the default behaviour rather than something a host must request.

The simplest candidate is a bare `scrollToPosition` right after the adapter is filled. It makes the row visible, but it does not control where the row lands, and for a late track it typically ends up at the bottom edge with none of the following tracks showing. I want tracks on both sides, so I prefer `scrollToPositionWithOffset` from `LinearLayoutManager`, which takes the distance between the start of the list area and the start of the row.

That offset needs two measurements, the list's height and a row's height, and neither exists while `onViewCreated` is running. The global layout callback is the right moment: rows have been laid out, and `finalHeight` is the height the list is about to have. Reading the view's own `height` there would be wrong whenever the cap applies, because the view still has its old, larger height until the next layout pass. So I pass `finalHeight` to a private helper, `revealCurrentTrack`, straight after the params are reassigned. The scroll request is then handled by the same upcoming layout that applies the height.

Take 60 tracks with rows 100 px high, no list padding, a `finalHeight` of 1400 and a current index of 42. At present the dialog opens on rows 0 to 13, and row 42 is far below the fold. With the helper, the offset is (1400 - 100) / 2 = 650, so row 42 occupies 650 to 750 px. There are 17 rows after it, more than enough to fill the rest of the list, so it stays centred.

Near the ends the row cannot be centred without leaving blank space, and `LinearLayoutManager` closes such gaps itself. With the same sizes and a current index of 58, an offset of 650 would end the content at 850 px, so the manager pulls the rows down until row 59 touches the bottom edge, and row 58 starts at 1200 px. With a current index of 1, row 0 returns to the top and row 1 starts at 100 px. A short playlist that fits entirely does not move either. I therefore need no special cases for the first and last rows.

The offset is measured from inside the list's top padding, so I subtract `paddingTop` and `paddingBottom` from the visible height before halving. The row height comes from the first laid-out child, on the assumption that all rows are about equally tall. If that is not true of the row layout, the current row is slightly off centre but normally still on screen. I also clamp the offset at zero, so that a row taller than the list begins at the top edge instead of above it.

The current index may not be a valid row, for instance when nothing has been played yet or the playlist is empty. I compare it with the adapter's `itemCount`, because the rows the adapter holds are what the layout manager can scroll to. An index outside `0 until rowCount` leaves the list at the top, as today. If there is no child to measure, the height falls back to zero, which still gives a usable offset.

The layout manager is probably declared in the layout XML, and I expect it to be linear, since the dialog shows a playlist. I still check the type rather than cast it. For any other manager the helper falls back to `scrollToPosition`, so the row becomes visible even though its exact place is left to that manager. The only new import is `LinearLayoutManager`, from the library that already supplies the list widget.

Recreation needs care. After a rotation the fragment builds a new view, and the list's scroll position is probably restored by the normal view state mechanism, provided the list view has an id. An unconditional reveal would then override it and throw away the user's place. I keep a flag, `mCurrentTrackRevealed`, save it in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs. Testing only whether `savedInstanceState` is null would be shorter, but it would skip the reveal when the dialog is recreated before its first layout. The flag records whether the reveal has really been attempted.

The flag is set as soon as the helper starts its work, even when the index turns out to be invalid. The promise is one attempt per showing, and a later recreation should not start moving the list because playback has begun in the meantime. `show` clears the flag before calling `super.show`, so a host that keeps one dialog instance and shows it again gets the current track each time. Recreation by the fragment manager does not go through `show`, so it does not clear the flag.

Nothing in the public surface changes. `AudioMusicFragment` builds the dialog with `AudioListDialog()` and calls `show(childFragmentManager, "saas_audio_play_list")`. Both calls keep working as written, and that screen gets the new starting position without any work. The no-argument constructor also has to remain for the framework to recreate the fragment. The one difference a caller notices is where the list starts. The comment at the top of the file should describe this, since it is otherwise a complete summary of the dialog.

A test should show the dialog with a long playlist and a current index in the middle, then check that the row is on screen and roughly centred. Further cases are an index near each end, where no blank gap may appear, and an index of -1 and an empty playlist, where the list stays at the top without an exception. The most valuable case is recreation: scroll away from the current row, recreate the host, and assert that the list has not jumped back. A final case shows the same instance a second time after the current track has changed and expects the new row.

@@ -4,6 +4,10 @@
  * AudioDataUtil.audioList. Tapping a row selects that track through AudioPlayUtil, unless it is
  * already the current one, and then closes the dialog. The close button also dismisses it, and
  * showing or clicking is reported to VdsAgent.
+ *
+ * Each time the dialog is shown, the list starts at the current track, centred where there are
+ * enough rows around it. A recreated dialog does not repeat this, so the user's scroll position
+ * is left alone.
  */
 package com.draremex.saas.media.audio.page
 
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -29,6 +34,14 @@
 class AudioListDialog : DialogFragment(), View.OnClickListener {
     private var mAdapter: AudioPlayListAdapter? = null
     private lateinit var _binding: HxSaasLibAudioDialogPlayListBinding
+
+    // True once the list has been moved to the current track for this showing of the dialog. It is
+    // kept in the saved state, so that a recreated dialog does not move the list again.
+    private var mCurrentTrackRevealed = false
+
+    companion object {
+        private const val KEY_CURRENT_TRACK_REVEALED = "current_track_revealed"
+    }
 
     override fun dismiss() {
         // Not attached to a fragment manager: nothing to dismiss
@@ -60,7 +73,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before initView, whose layout listener depends on the flag
+        if (savedInstanceState != null) {
+            mCurrentTrackRevealed = savedInstanceState.getBoolean(
+                KEY_CURRENT_TRACK_REVEALED,
+                mCurrentTrackRevealed
+            )
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_TRACK_REVEALED, mCurrentTrackRevealed)
     }
 
     /**
@@ -95,6 +120,9 @@
                         // Reassigning the layout params makes the view request a new layout with
                         // the capped height.
                         layoutParams = layoutParams
+                        // The view still has its old height here, so the new one is passed on. The
+                        // scroll takes effect in the same layout pass as the capped height.
+                        revealCurrentTrack(finalHeight)
                         // Removing the listener makes the cap run once, rather than on every later
                         // layout pass.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -106,6 +134,39 @@
             // The adapter gets a copy of the list, so its row positions match indices into
             // audioList as they were when the dialog opened.
             mAdapter?.setNewInstance(AudioDataUtil.audioList.toMutableList())
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the current track is in the middle of it. Does this only
+     * once per showing, and must run after the first layout, when a row can be measured.
+     *
+     * @param listHeight height in pixels that the list has after the next layout pass
+     */
+    private fun revealCurrentTrack(listHeight: Int) {
+        if (mCurrentTrackRevealed) {
+            return
+        }
+        mCurrentTrackRevealed = true
+
+        val playList = _binding.rvAudioPlayList
+        val currentIndex = AudioDataUtil.currentIndex
+        val rowCount = playList.adapter?.itemCount ?: 0
+        // No current track among the rows: the list stays at the top
+        if (currentIndex !in 0 until rowCount) {
+            return
+        }
+
+        val layoutManager = playList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset counts from inside the top padding. Near either end of the list the
+            // layout manager closes the gap that centring would leave.
+            val visibleHeight = listHeight - playList.paddingTop - playList.paddingBottom
+            val rowHeight = playList.getChildAt(0)?.height ?: 0
+            val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(currentIndex, offset)
+        } else {
+            playList.scrollToPosition(currentIndex)
         }
     }
 
@@ -123,6 +184,8 @@
         // An exception from showing is printed instead of crashing, and the VdsAgent report is
         // skipped in that case.
         try {
+            // A dialog instance that is shown again starts at the current track again
+            mCurrentTrackRevealed = false
             super.show(manager, tag)
             VdsAgent.showDialogFragment(this, manager, tag)
         } catch (e: Exception) {
